In RequestManager, the two executeRequest overloads each work out for themselves whether parameters belong in the query string or in a form body, and each repeats the steps of tagging and queueing the request. The rule that a null value is sent as an empty string is also written out twice, once for queries and once for forms. A change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once. Public signatures, URLs, form bodies, tags and exceptions must stay exactly as they are.

Both executeRequest overloads open with the same local, `get`, and then use it in two ternaries: one picks between `withQuery(url, params)` and the bare `url`, the other between null and `formParams(params)`. After constructing the request, both call `setTag(tag)` and then `addToRequestQueue(request)`. The only real difference between them is the type of request they build, a `GsonRequest` or a `StringRequest`. Everything else is one policy written twice.

The two private helpers have a similar overlap. `formParams` and `withQuery` both loop over the map entries, and both contain the expression `entry.getValue() == null ? "" : entry.getValue()`. The comment explaining it sits only above the form version, so somebody reading the query version sees the substitution without learning that it is a shared rule.

The cause is that the helpers do not know the method. They know how to build a query or a form, but not when each applies, so every caller has to guard them. The two ternaries are also opposites of each other, and nothing ties them together. If one overload were adjusted and the other forgotten, or one ternary and not its partner, parameters could be sent twice or not at all, and the compiler would have no objection.

I therefore pass the method into the helpers and let them answer the whole question. `requestUrl` returns the address to call, with a query only when the method takes one, and `requestForm` returns the body, or null when there is none. Both ask `usesQuery`, so the decision is a single comparison with `Request.Method.GET`. The overloads are then left with constructing their own request type and handing it on.

An alternative is to clean the map first, replacing nulls in a copy, and give that copy to both paths. It looks tidy, but the form path copies into a `HashMap`, and using such a copy for queries would iterate in hash order instead of the order of the caller's map. That could reorder the query string for a caller who passes an ordered map. Sharing only the conversion of a single value, through `valueOrEmpty`, removes the duplicate and leaves each loop iterating over the same map as before.

I also considered a small holder object carrying the URL and the form together, so that the method is examined only once per call. For two values consumed immediately by a constructor, that is more machinery than the duplication it removes. Two helpers that share one predicate read more easily, and the second integer comparison costs nothing that matters.

For tagging and queueing I add a private `enqueue`, which sets the tag and then calls `addToRequestQueue`. The order matters: the tag has to be on the request before it reaches the queue, because cancellation finds requests by tag, and having one method do both keeps the order fixed. I do not fold the tag into `addToRequestQueue` itself. That method is public, and the report code calls it with a request of its own and no tag argument, so its signature and its behaviour of leaving the tag alone have to stay.

Take a POST whose parameters are roomid with "12" and name with null. Today `get` is false, so the URL is passed through untouched and `formParams` produces a map holding "12" for roomid and "" for name. With the new helpers, `usesQuery` is false, `requestUrl` returns the same URL, and `requestForm` builds the same two entries. One caller passes the literal 1 as the method, with a null listener. It is not compared as anything special, since only equality with `Request.Method.GET` counts, and the listener is forwarded as it is now.

Now take the same parameters with GET and an address ending in /chat. Today `withQuery` appends them in map order, giving an address that ends in /chat?roomid=12&name= when roomid comes first, and the form argument is null. `requestUrl` reaches the same builder and appends the same pairs, while `requestForm` returns null at its first check. The result is identical, including the empty value after name.

The edges need care because the two paths treat an empty map differently. For GET, a null or empty map returns the URL exactly as given, without passing through `Uri.parse`, and that stays so. For other methods a null map gives a null form, whereas an empty map gives an empty form, not null. I keep that distinction, so `requestForm` tests only for null and does not test `isEmpty`. The missing-queue failure also keeps its place: the request is built and tagged first, and the queue is asked for only afterwards, inside `addToRequestQueue`.

Since the helpers are private, tests should go through the public overloads and look at the request that arrives in the queue. Worth pinning for both overloads are a GET and a POST with a null value, each with a null map and an empty map, and that the tag passed in is the one on the request. Because `Uri` is an Android class, such tests probably need an Android-capable runner. The comment about Volley rejecting null form values moves to the shared conversion and is widened to mention queries, so the reason sits where the rule now lives. No caller needs to change.

@@ -44,11 +44,9 @@
      */
     public static <T> void executeRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                                           Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
-        boolean get = method == Request.Method.GET;
-        GsonRequest<T> request = new GsonRequest.Builder<T>(method, get ? withQuery(url, params) : url, clazz,
-                get ? null : formParams(params), listener, errorListener).build();
-        request.setTag(tag);
-        addToRequestQueue(request);
+        GsonRequest<T> request = new GsonRequest.Builder<T>(method, requestUrl(method, url, params), clazz,
+                requestForm(method, params), listener, errorListener).build();
+        enqueue(request, tag);
     }
 
     /**
@@ -56,15 +54,21 @@
      */
     public static void executeRequest(int method, String url, Map<String, String> params,
                                       StringRequest.Listener listener, StringRequest.ErrorListener errorListener, Object tag) {
-        boolean get = method == Request.Method.GET;
-        StringRequest request = new StringRequest(method, get ? withQuery(url, params) : url,
-                get ? null : formParams(params), listener, errorListener);
-        request.setTag(tag);
-        addToRequestQueue(request);
+        StringRequest request = new StringRequest(method, requestUrl(method, url, params),
+                requestForm(method, params), listener, errorListener);
+        enqueue(request, tag);
     }
 
     public static void addToRequestQueue(Request<?> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Tags the request before it is queued, so that cancelPendingRequests(tag) can find it.
+     */
+    private static void enqueue(Request<?> request, Object tag) {
+        request.setTag(tag);
+        addToRequestQueue(request);
     }
 
     public static void cancelPendingRequests(Object tag) {
@@ -78,27 +82,46 @@
     }
 
     /**
-     * Volley rejects null form values, so they are sent as "".
+     * Whether the parameters of a request with this method go into the query string; if not, they are
+     * sent as a form body.
      */
-    private static Map<String, String> formParams(Map<String, String> params) {
-        if (params == null) {
+    private static boolean usesQuery(int method) {
+        return method == Request.Method.GET;
+    }
+
+    /**
+     * The form body of the request; null when the method uses the query string or params is null.
+     */
+    private static Map<String, String> requestForm(int method, Map<String, String> params) {
+        if (usesQuery(method) || params == null) {
             return null;
         }
         Map<String, String> form = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            form.put(entry.getKey(), valueOrEmpty(entry.getValue()));
         }
         return form;
     }
 
-    private static String withQuery(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+    /**
+     * The address to call: url with the parameters appended when the method uses the query string,
+     * otherwise url as given.
+     */
+    private static String requestUrl(int method, String url, Map<String, String> params) {
+        if (!usesQuery(method) || params == null || params.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.appendQueryParameter(entry.getKey(), valueOrEmpty(entry.getValue()));
         }
         return builder.build().toString();
     }
+
+    /**
+     * Volley rejects null form values, so they are sent as ""; query values follow the same rule.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
